The address text and the address checks disagree on what a missing field is. The description always includes the city/state/postal line, so a missing part prints as "null" ("Portland, null 97201"), and a contact with no address prints "null, null null". Fields left empty or whitespace-only in the edit screens still produce stray ", " lines, and they still raise the completeness score used to pick a contact's default address. Treat blank values as missing everywhere: the description, the validity check and the score. Show only filled-in, trimmed parts, with no dangling punctuation.

Today `getAddressDescription` builds six candidate lines and keeps every one that is neither null nor empty. Five of them are plain fields, or the result of `fullName()`, so the filter works for them. The sixth is the string concatenation `city + ", " + state + " " + postalCode`. That expression can never be null or empty. When all three values are null, Java's string concatenation turns it into "null, null null". The filter lets it through, and it becomes a visible line of the description.

The edit screens make the empty-string case common. The contact editor fills the object straight from `getText().toString()`, so an untouched field arrives as "" and not as null. With city, state and postal code all empty, the locality line is ", " followed by a space. That is not empty, so it survives the filter as a line of bare punctuation. A partly filled address is just as bad. City "Portland", state null and postal "97201" give "Portland, null 97201".

The same split shows up in the scoring code. `isValidAddress` rejects empty strings explicitly. `fieldValue` counts anything non-null as worth 2, and the comment above it says so openly. The contacts utility sorts candidate addresses by `two.addressValue() - one.addressValue()`. So an address whose fields are all "" scores the full 11. It can outrank a real address that only has address1, city and postal code, which scores 6. The ranking rewards fields that hold nothing. None of the three paths treats whitespace as missing: "  " passes `isValidAddress`, scores 2, and is printed as-is.

I want one idea of "filled in" that every path uses: a value is present only if it is non-null and still non-empty after trimming. I'll add a private `clean` helper that returns the trimmed string, or null when nothing is left. I'll also add `hasValue` as a boolean wrapper around it. The description, `isValidAddress`, `fieldValue` and `fullName` all go through these. That way the rule cannot drift apart again the way it has between `isValidAddress` and `fieldValue`.

The locality line needs its own builder, because it is the only line made from several fields. A new `localityLine` cleans city, state and postal code. It joins state and postal code with a space if both exist, and otherwise uses whichever one is there. It puts ", " between the city and that region part only when both sides exist. If all three parts are missing it returns null. The description loop then skips null, the same way it skips a missing company. The loop condition becomes a plain null check, since every candidate has already been cleaned.

Here is how the Portland case works out. Today it prints "Portland, null 97201". With the new code, region is "97201", so the line reads "Portland, 97201". If only the state "OR" is set, the line is "OR", with no leading comma. A fully filled address with city "Portland", state "OR" and postal "97201" still gives "Portland, OR 97201", exactly as before. For an address object where everything is null, the description goes from "null, null null" to the empty string. That is what `StringUtil.join` returns for an empty list.

I considered a smaller fix that only swaps `city + ", " + state + " " + postalCode` for a null-safe version. It would leave empty strings, whitespace, `fullName` and the scoring in disagreement. The task is about the address object having one meaning of "missing". The editors feed it "" and the sort trusts its score, so a description-only fix would still let an all-blank address win the default-address contest.

`fullName` currently checks only for null. A first name of "" and a last name of "Smith" come out as " Smith", with a leading space. Both names blank come out as " ". That is non-empty, so it would survive even a null-only filter. With both names run through `clean`, blanks fall back to the other name, and two blanks give null. I'll also trim the names, so "  Ann " becomes "Ann". The final `else` can simply return the cleaned last name, which is null when that is missing too. This matches the old four-way branch and drops one redundant test.

For `isValidAddress`, the five pairs of null-and-isEmpty checks collapse into five `hasValue` calls. Values that are null or "" keep their current result. The one caller-visible change is that a whitespace-only field now fails. `Contact` probably uses this to decide whether a default address is usable, and a field holding only spaces should not count as usable. The inline comment now says that blanks fail here, matching `addressValue`. The old wording contrasted the two methods, and that contrast is no longer true.

`fieldValue` changes from `value != null` to `hasValue(value)`. `addressValue` keeps its weights: 2 per field, and `fieldValue(address2) / 2` for 1. The top score is still 11, and the example in its comment still holds: address1, city and postalCode alone give 6. The comment needs a clause saying blank fields score nothing. The javadoc on `fieldValue` currently says empty strings count as present, which becomes false, so I rewrite it. Take the all-empty example with address1 "1 Main" and every other field "". The old score is 2 + 1 + 2 + 2 + 2 + 2 = 11. The new score is 2. The sort in the contacts utility will now prefer a genuinely fuller address, which is the point.

Trimming also changes the printed output for padded values. " Portland " used to appear with its spaces. Now the description shows "Portland". I consider that part of the request. The fields themselves are never modified. `clean` works on local copies, so the public fields, the Gson names and anything serialized stay exactly as they were. The constructors stay untouched. The platform geocoder can hand back null lines, and null is already treated as missing.

Edge cases to keep in mind: a company of "  " is now skipped, not printed as a blank-looking line. Country alone gives a one-line description. Postal code without city or state becomes its own line. The join separator stays "\n", and the order of lines is unchanged: name, company, address1, address2, locality, country.

Tests should pin down several cases. Every field null gives an empty description, not "null, null null". City plus postal gives "City, 12345". State only gives "ST". A fully filled address gives the unchanged text. Names "" and "Smith" give "Smith" as the first line. Whitespace-only fields are treated as missing by `isValidAddress` and `addressValue`. An address built like the editor builds it, all "" except address1, scores 2 and no longer outranks one with address1, city and postal code.

The javadocs on `getAddressDescription` and `isValidAddress` get updated to say "filled in" means non-blank. The new helpers get short comments. I am not touching anything that other files reference: field names, the public methods and their return types stay as they are.

@@ -62,7 +62,9 @@
 	/**
 	 * Creates the display text for the address. The displayed address is built from the name,
 	 * company, address 1, optional address 2, city/state/postal line and country, one per line.
-	 * Values that are null or empty are skipped.
+	 * Values are trimmed, and values that are null, empty or only whitespace are skipped. The
+	 * city/state/postal line leaves out whichever of its parts are missing, and is skipped
+	 * entirely when all three are missing.
 	 *
 	 * @return a formatted string that displays address information
 	 */
@@ -71,15 +73,15 @@
 		List<String> elements = new ArrayList<>();
 		for (String addrElement : new String[]{
 				fullName(),
-				company,
-				address1,
-				address2,
-				city + ", " + state + " " + postalCode,
-				country
+				clean(company),
+				clean(address1),
+				clean(address2),
+				localityLine(),
+				clean(country)
 		})
 		{
-			// Drops null and empty entries so no blank lines appear between the rest.
-			if (addrElement != null && !addrElement.isEmpty())
+			// Missing entries come back as null, so no blank lines appear between the rest.
+			if (addrElement != null)
 			{
 				elements.add(addrElement);
 			}
@@ -93,23 +95,19 @@
 	 **************************************************************************/
 
 	/**
-	 * Does the address contain a filled out address 1, city, state, zip code, and country.
+	 * Does the address contain a filled out address 1, city, state, zip code, and country. A
+	 * field counts as filled out only when it holds something other than whitespace.
 	 *
 	 * @return true if all the needed fields are filled out otherwise false
 	 */
 	public boolean isValidAddress()
 	{
-		// Empty strings fail here, unlike addressValue, which counts any non-null field.
-		return address1 != null
-		       && !address1.isEmpty()
-		       && city != null
-		       && !city.isEmpty()
-		       && state != null
-		       && !state.isEmpty()
-		       && postalCode != null
-		       && !postalCode.isEmpty()
-		       && country != null
-		       && !country.isEmpty();
+		// Blank strings fail here, matching addressValue, which also gives them no score.
+		return hasValue(address1)
+		       && hasValue(city)
+		       && hasValue(state)
+		       && hasValue(postalCode)
+		       && hasValue(country);
 	}
 
 	/**
@@ -120,8 +118,8 @@
 	 */
 	public int addressValue()
 	{
-		// Each present field adds 2 and address2 only 1, so the top score is 11; e.g. address1,
-		// city and postalCode alone give 6.
+		// Each filled in field adds 2 and address2 only 1, so the top score is 11; e.g. address1,
+		// city and postalCode alone give 6. Null, empty and whitespace-only fields add nothing.
 		return fieldValue(address1) +
 		       fieldValue(address2) / 2 +
 		       fieldValue(city) +
@@ -136,31 +134,91 @@
 
 	private String fullName()
 	{
-		// Either name alone is used when the other is null; both null gives null, which the
+		// Either name alone is used when the other is missing; both missing gives null, which the
 		// description then skips.
-		if (firstName != null && lastName != null)
-		{
-			return firstName + " " + lastName;
-		}
-		else if (firstName != null)
-		{
-			return firstName;
-		}
-		else if (lastName != null)
-		{
-			return lastName;
+		String first = clean(firstName);
+		String last = clean(lastName);
+		if (first != null && last != null)
+		{
+			return first + " " + last;
+		}
+		else if (first != null)
+		{
+			return first;
 		}
 		else
 		{
+			return last;
+		}
+	}
+
+	/**
+	 * Builds the "City, State Postal" line from whichever of its parts are filled in. The comma
+	 * only appears when the city is followed by a state or postal code.
+	 *
+	 * @return the locality line, or null when city, state and postal code are all missing
+	 */
+	private String localityLine()
+	{
+		String cityPart = clean(city);
+		String statePart = clean(state);
+		String postalPart = clean(postalCode);
+
+		String regionPart;
+		if (statePart != null && postalPart != null)
+		{
+			regionPart = statePart + " " + postalPart;
+		}
+		else if (statePart != null)
+		{
+			regionPart = statePart;
+		}
+		else
+		{
+			regionPart = postalPart;
+		}
+
+		if (cityPart != null && regionPart != null)
+		{
+			return cityPart + ", " + regionPart;
+		}
+		else if (cityPart != null)
+		{
+			return cityPart;
+		}
+		else
+		{
+			return regionPart;
+		}
+	}
+
+	/**
+	 * Counts only filled in values; null, empty and whitespace-only strings score zero.
+	 */
+	private int fieldValue(String value)
+	{
+		return hasValue(value) ? 2 : 0;
+	}
+
+	/**
+	 * Whether the value holds anything other than whitespace.
+	 */
+	private boolean hasValue(String value)
+	{
+		return clean(value) != null;
+	}
+
+	/**
+	 * Trims the value for display; null, empty and whitespace-only values all become null.
+	 */
+	private String clean(String value)
+	{
+		if (value == null)
+		{
 			return null;
 		}
-	}
-
-	/**
-	 * Counts empty strings as present; only null scores zero.
-	 */
-	private int fieldValue(String value)
-	{
-		return value != null ? 2 : 0;
+
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
